getFolderPath hands back a path whether or not the folder is really there, so a caller about to write a file into it must check and create the folder itself. Callers should be able to ask for a folder that is confirmed to exist, or that is created when missing, with an empty string when no usable folder results. Existing one-argument calls must keep their results.

The folder lookup ends by returning result as it stands, with no look at the disk. The XDG helper right below it is documented to fall back to homePath/fallbackName, which is a name built by convention and not evidence that the folder exists. On a fresh or minimal account such a folder is often missing, and the caller only finds out when a later write fails. The lookup knows where the folder belongs, so offering the check there saves each caller from repeating it.

I don't want to change the one-argument form. Returning an empty string from it for a missing folder would break callers that only want the location, and creating folders as a side effect of a plain query would be worse. So I add an overload taking an option, and let the existing method go on as the unchecked form. A boolean would do for two choices, but a bare true at a call site says little. Folders are already chosen by integers registered through EnumBase, so a second small set, SpecialFolderOption with Verify and Create, reads the same way.

Take a home of /home/u where the lookup falls back to /home/u/Templates and that folder is missing. Today the caller gets /home/u/Templates and nothing more. With Verify it gets an empty string. With Create the folder is made, along with any missing parents, and /home/u/Templates comes back. If the folder already exists, both options return the same path as the one-argument call and leave the disk alone.

Some cases need care. A lookup may produce an empty string or possibly null, and neither should reach File, so both become an empty string. If a regular file sits at the path, isDirectory is false and mkdirs fails, so the answer is again empty. mkdirs also returns false when another process creates the folder first, which is why I test isDirectory once more before giving up. A failed creation yields an empty string and not an exception, so callers have one condition to test under either option. An unknown option, say 5, is a programming mistake, so it throws ArgumentException3 before any lookup starts.

Tests should point the home directory at a temporary location and pin down four things: Verify gives an empty string for a missing folder and does not create it, Create makes it and returns the path, a second Create returns the same path, and a regular file in the way gives an empty string. One more case should confirm that an unknown option throws. The one-argument method should also be checked to return the path of a missing folder as it does now, since the new form depends on it and existing callers probably do too.

@@ -520,6 +520,27 @@
             result = getFolderPathUnix(folder);
         }
         return result;
+    }
+
+    /**
+     * Returns the folder path only if it is an existing directory, otherwise an empty string. With
+     * SpecialFolderOption.Create a missing directory is created first, including its parents.
+     */
+    public static String getFolderPath(int folder, int option) {
+        boolean create = option == SpecialFolderOption.Create;
+        if (!create && (option != SpecialFolderOption.Verify)) {
+            throw new ArgumentException3("option");
+        }
+        String path = getFolderPath(folder);
+        if (StringHelper.isNullOrEmpty(path)) {
+            return StringHelper.Empty;
+        }
+        File directory = new File(path);
+        // mkdirs gives false if another process creates the folder first, hence the second test.
+        if (directory.isDirectory() || (create && (directory.mkdirs() || directory.isDirectory()))) {
+            return path;
+        }
+        return StringHelper.Empty;
     }
 
     /** Resolves an XDG user directory from the environment variable {@code xdgName} or from
@@ -827,6 +848,25 @@
         }
     }
 
+    /** Says how the two-argument getFolderPath treats a folder that does not exist. */
+    public final static class SpecialFolderOption extends EnumBase {
+        public static final int Verify = 0;
+
+        public static final int Create = 1;
+
+        private SpecialFolderOption() {
+        }
+
+        static {
+            register(new EnumBuilder(SpecialFolderOption.class, Integer.class) {
+                {
+                    addConstant("Verify", 0L);
+                    addConstant("Create", 1L);
+                }
+            });
+        }
+    }
+
     /**
      * A separate dictionary for target 1 that is never loaded from the system; only
      * setEnvironmentVariableFor fills it, under names exactly as given.
